A screen can force the next account list download, but not a fresh download of bill details for a given month or year, because that needs the exact internal date-range key. Callers should be able to request it with the same date and date type they sync with, so stale bills can be refreshed.

syncBillDetails uses the whole date-range string as its key in syncStatus, and once that flag is true, any date in the same quarter or year is answered without a request. The only way to reset a single flag is markNotSynced, which needs exactly that string. The string comes from buildDateRange, which is private, so a caller would have to rebuild the format by hand. The bill-editing screen already resets the account list through accountDataKey, but bill details have no equivalent.

I could make buildDateRange public and let callers pass its result to markNotSynced, but that exposes the key format and misses an overlap. A quarter and its whole year are stored under different keys, so resetting only the quarter leaves the year flag true, and a yearly sync would still skip the download. I prefer a method that takes currentDate and dateType, builds the range itself and resets every stored range that overlaps it. The dates are zero-padded year-month-day strings, so plain string comparison orders them correctly.

Suppose the keys 2023-04-01~2023-06-30, 2023-01-01~2023-12-31 and 2023-07-01~2023-09-30 are all true. Today markNotSynced("2023-05") only stores false under the key 2023-05, which none of these ranges uses, so all three stay true. With the new method, 2023-05 and monthFormat reset the second quarter and the year, while the third quarter stays true because it starts after 2023-06-30.

The account, book and category keys contain no "~", so they are skipped. A date that yields no valid range changes nothing, and a range with no stored flag needs no work because a missing flag already triggers a request. A download still in flight probably sets its flag back to true when it succeeds, just as it would after markNotSynced. A test should pin down the quarter and year overlap in both directions, the untouched neighbouring quarter, the untouched account flag and an unparsable date. markNotSynced keeps its behaviour.

@@ -298,7 +298,7 @@
             return
         }
         // The whole range string is the key, so a second call for any date in an already synced
-        // quarter or year returns true without a request.
+        // quarter or year returns true without a request until markBillDetailsNotSynced resets it.
         val isCallback = syncStatus[dateStr]
         if (isCallback == null || !isCallback) {
             val token = UserCache.getUser()?.token ?: ""
@@ -387,8 +387,26 @@
      */
     fun markNotSynced(key: String) {
         // Forces the next sync for this key to hit the network; the key must match exactly, such
-        // as accountDataKey, "billCategoryData" or a buildDateRange result.
+        // as accountDataKey or "billCategoryData". For bill details use markBillDetailsNotSynced.
         syncStatus[key] = false
+    }
+
+    /**
+     * 标记指定日期所在范围的账单记录尚未同步，参数与 syncBillDetails 相同
+     */
+    fun markBillDetailsNotSynced(currentDate: String, dateType: String) {
+        val timeQuantum = buildDateRange(currentDate, dateType).split("~")
+        if (timeQuantum.size != 2) {
+            return
+        }
+        // A quarter and its whole year have separate flags, so every stored range that overlaps
+        // is reset. The dates are yyyy-MM-dd strings, which compare in date order.
+        for ((key, _) in syncStatus) {
+            val range = key.split("~")
+            if (range.size == 2 && range[0] <= timeQuantum[1] && range[1] >= timeQuantum[0]) {
+                syncStatus[key] = false
+            }
+        }
     }
 
     //#endregion
